The back arrow in OneLineCalendar can be pressed without end, so a user can page into months or years long before the earliest data an app holds and see nothing useful there. Let the calling screen optionally give an earliest date, and disable the back arrow once the month or year containing that date is shown. Screens that give no such date must behave as they do today.

The back IconButton passes only a modifier and an onClick, so it is always enabled. Each press in month mode calls add(Calendar.MONTH, -1) with no check on how far back the calendar already is. A caller that knows where its data begins has no parameter for saying so. The limit has to come from the caller, since nothing in the composable can know it.

I add an optional minDate as the last parameter, defaulting to null. Putting it after modifier keeps existing positional calls valid, and null leaves the back arrow always enabled, as now. I disable the button instead of ignoring the press inside onClick, because a dead arrow that still looks active would confuse the user. The type is Date and not Calendar, although initDate is a Calendar. The comment on remember says that the caller's initDate object itself is shifted, so a caller passing that same Calendar as the limit would see the limit move with every press. A Date holds its own instant and avoids that trap.

The comparison has to work on periods, not on instants. With a minDate of 10 March 2020 in month mode, a calendar at 5 April 2020 should still be able to step to March, although the result, 5 March, lies before the 10th. The new check compares the year first, and the month only when the years are equal. January 2021 therefore still allows a step back, even though January is a smaller month number than March. To read the year and month of minDate I clone the shown calendar and set its time, so both sides use the same time zone and calendar system, and the calendar on screen is not touched.

Today, starting from April 2020 in month mode, two presses lead to February 2020, and nothing stops a third. With minDate at 10 March 2020, the first press leads to March 2020 and the arrow is then disabled. In year mode with the same minDate, 2021 allows a step to 2020, and 2020 does not allow a step to 2019. If initDate already lies before the earliest period, the back arrow starts disabled and the shown period is not corrected, because silently moving the caller's date would be a surprise. A date in the earliest period can still precede minDate itself, so the KDoc says that the limit applies to whole periods.

The enabled value must be computed again after each press. The calendar is changed in place, so this relies on the title state changing and triggering recomposition; I still have to check that the click handler does update it. Tests should pin down the null case, the same month and year as minDate, the month after it, January of the following year, and year mode on both sides of the boundary.

@@ -25,8 +25,19 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param minDate the back arrow is disabled once the month or year containing this date is shown;
+ * null means no limit. The limit applies to whole periods, so a reported date can still be
+ * earlier than minDate within that first period.
+ */
 @Composable
-fun OneLineCalendar(onDateChanged: DateListener?, mode: PeriodType, initDate: Calendar, modifier: Modifier = Modifier) {
+fun OneLineCalendar(
+    onDateChanged: DateListener?,
+    mode: PeriodType,
+    initDate: Calendar,
+    modifier: Modifier = Modifier,
+    minDate: Date? = null
+) {
     // remember has no key, so the caller's initDate object itself is the one shifted, and a
     // different initDate passed later is ignored.
     val calendar = remember {
@@ -39,7 +50,7 @@
     // schedule another recomposition.
     title.update(formatTitle(mode, calendar.calendarOf))
     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically){
-        IconButton(modifier = modifier, onClick = {
+        IconButton(modifier = modifier, enabled = isPreviousAvailable(mode, calendar.calendarOf, minDate), onClick = {
             if (mode == PeriodType.MONTH) {
                 (calendar.calendarOf).add(Calendar.MONTH, -1)
             }
@@ -100,6 +111,21 @@
     this.value = text
 }
 
+private fun isPreviousAvailable(mode: PeriodType, calendar: Calendar, minDate: Date?): Boolean {
+    if (minDate == null) return true
+    // The clone keeps the time zone of the shown calendar and leaves that calendar unshifted.
+    val min = (calendar.clone() as Calendar).apply { time = minDate }
+    val year = calendar.get(Calendar.YEAR)
+    val minYear = min.get(Calendar.YEAR)
+    return if (mode == PeriodType.MONTH) {
+        year > minYear
+                || (year == minYear && calendar.get(Calendar.MONTH) > min.get(Calendar.MONTH))
+    }
+    else {
+        year > minYear
+    }
+}
+
 
 @Composable
 private fun isNextAvailable(mode: PeriodType, calendar: Calendar): Boolean {
